In a car or other media browser, the only way to reach the episodes of the playlist the app is already playing is to find that playlist among the system, dynamic and user lists. Opening any of them also switches the app's playlist. The root should also offer a direct entry for the current playlist that lists its episodes without switching to another playlist.

Today `loadChildrenImpl` knows two kinds of parent id. `NODE_ROOT` builds the top menu from three calls to `addPlaylistToMediaItems`. Every other id goes through `Integer.parseInt(parentId)` and `switchPlaylist`, followed by `updatePlaylist`, and then the current playlist's items are listed as playable entries. The class already declares `NODE_PLAYLIST_CURRENT = "PLAYLIST_CURRENT"`, but nothing uses it. A client that passes that id today hits the parse and gets a `NumberFormatException`. A browser user who only wants to see what is queued has to pick a config entry, and doing so moves the app's active playlist as a side effect. The "(active)" suffix helps find the right entry, but it is buried among all the other playlists.

I want a browsable entry for the current playlist at the root, using `NODE_PLAYLIST_CURRENT` as its media id. When that id comes back in `onLoadChildren`, the code should skip the parse and the switch and go straight to `updatePlaylist` and the item loop. I could instead run the current playlist's config id through the normal path, because switching to the playlist that is already current is probably harmless. But that would still depend on `switchPlaylist` being a no-op in that case. A dedicated id keeps the "don't switch" promise obvious in this class. It also gives the unused constant the job its name suggests. The playable-item loop stays shared, so the episode entries look the same whichever way the user reaches them.

I build the new root entry the same way `addPlaylistToMediaItems` builds its entries: the current playlist's config description as the title, its icon resource as the bitmap, and `FLAG_BROWSABLE`. The subtitle is "Current playlist", which matches the plain strings used for the other groups. I append it after the user playlists and do not put it at the top. Clients probably pick root entries by position or by media id, so the existing entries should keep their places. The test suite opens the root and then looks up the no-grouping entry's media id, and that lookup should still find the same item. I also need to fix the comment that says any non-root id is parsed as a config id, and the header that describes the root as holding only playlist config ids.

Take a setup with three system playlists, one dynamic playlist and no user playlists. Today the root returns four entries. With the new lines it returns five, and the fifth has media id "PLAYLIST_CURRENT". Loading "PLAYLIST_CURRENT" throws today. With the new lines it returns the current playlist's items and `getCurrentPlaylist()` stays unchanged. Loading "3" behaves exactly as before.

A test should check that the last root item carries `NODE_PLAYLIST_CURRENT` and is browsable. It should also check that loading that id leaves the current playlist's config id unchanged and returns the same number of items as loading that playlist's numeric id. The start-up path that detaches the result needs nothing new, because the listener calls `loadChildrenImpl` with the same `parentId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's playlists to media browser clients. The root lists the system, dynamic and user
- * playlists as browsable nodes whose ids are playlist config ids. Opening one switches the app's
- * current playlist to it and returns its items as playable entries. The session token links
+ * playlists as browsable nodes whose ids are playlist config ids, followed by one node for the
+ * current playlist. Opening a config node switches the app's current playlist to it; opening the
+ * current-playlist node keeps it. Either returns the items as playable entries. The session token links
  * browsing to the shared media session. If RssManager isn't initialised yet, the reply is detached
  * and sent from a start-up listener.
  */
@@ -98,19 +99,32 @@
     	
         List<MediaBrowser.MediaItem> mediaItems = new ArrayList<MediaBrowser.MediaItem>();
         
-        // Any other id is parsed as a playlist config id; a non-numeric id throws
-        // NumberFormatException.
+        // NODE_PLAYLIST_CURRENT lists the active playlist without switching. Any other id is
+        // parsed as a playlist config id; a non-numeric id throws NumberFormatException.
         if(parentId.equals(NODE_ROOT)) {
         	// Top level menu entries
         	addPlaylistToMediaItems(mediaItems, "System playlist", getSystemPlaylists());
         	addPlaylistToMediaItems(mediaItems, "Dynamic playlist", AudioPlaylistManager.getInstance().getDynamicPlaylists().list());
         	addPlaylistToMediaItems(mediaItems, "User playlist", AudioPlaylistManager.getInstance().getUserPlaylists().list());
         	
+        	// Shortcut to the active playlist, added last so the entries above keep their positions.
+        	Playlist currentPlaylist = AudioPlaylistManager.getInstance().getCurrentPlaylist();
+        	MediaDescription currentDescription = new MediaDescription.Builder()
+        	                                          .setMediaId(NODE_PLAYLIST_CURRENT)
+        	                                          .setTitle(currentPlaylist.getConfig().getDescription())
+        	                                          .setSubtitle("Current playlist")
+        	                                          .setIconBitmap(BitmapFactory.decodeResource(getResources(), currentPlaylist.getConfig().getIconResourceId()))
+        	                                          .build();
+        	mediaItems.add(new MediaBrowser.MediaItem(currentDescription, 
+        	                                          MediaBrowser.MediaItem.FLAG_BROWSABLE));
+        	
         } else {
             // Load all items from the specified playlist
 
-        	AudioPlaylistManager.getInstance().switchPlaylist(Integer.parseInt(parentId));
-            // Browsing a playlist changes the app's active playlist as a side effect.
+            if (!parentId.equals(NODE_PLAYLIST_CURRENT)) {
+            	// Browsing a playlist changes the app's active playlist as a side effect.
+            	AudioPlaylistManager.getInstance().switchPlaylist(Integer.parseInt(parentId));
+            }
             AudioPlaylistManager.getInstance().updatePlaylist();
             
             for (Item item : AudioPlaylistManager.getInstance().getCurrentPlaylist().getItems()) {
